The two browser redirect branches in accept each fetch the same logger and spell out the same debug call in a different way, so their level, domain or arguments can drift apart. That logging should be stated once, with messages, order and redirects unchanged.

Both redirect branches start from an a_2$a callback and do the same two things: write a debug line under LogDomain.BROWSER, then act on the target. The first copies callback.this$0.a into a Logger local and logs the intent's text. The second copies callback.this$0 into a fully qualified com.smaato.sdk.core.browser.a_2 local and logs through browser.a. It is the same logger reached by two routes, with the same level, domain and one-element Object array written twice. Anyone changing how redirects are logged has to notice both.

I want a small private static method, logRedirect, that takes the callback, the message format and the target text. It owns the logger lookup, the domain and the array. Merging the two branches would be worse, because the captures have different types and the actions differ: one calls redirectToExternalApp on the accepted view, the other calls loadUrl on the callback's browser. Only the logging is really shared. I pass the callback rather than the logger so that neither branch has to know where the logger lives. The second branch then reads callback.this$0 directly for loadUrl, and the long qualified local goes away. I keep the explicit Object array, since I have not checked how debug declares its last parameter.

With a captured url of "about:blank", the present code calls debug with "Redirecting to other url: %s" and an array holding "about:blank", then loadUrl("about:blank"). The new code makes the same two calls in the same order. A null url still goes into the array and on to loadUrl. A null intent still fails on intent.toString() before anything is logged, because the argument is evaluated before logRedirect runs.

A test should pin down, for each branch, the domain, the format and the single argument given to the logger, and that the log call comes before the redirect. The outer reference is now read twice in the url branch, which is harmless as this$0 is probably fixed once the callback exists.

@@ -209,11 +209,9 @@
                 a_2$a callback = (a_2$a) first;
                 Intent intent = (Intent) second;
                 BrowserView view = (BrowserView) easy;
-                Logger logger = callback.this$0.a;
                 // Logs the intent at debug level under the browser domain before the browser view
                 // is asked to open it in an external app.
-                logger.debug(LogDomain.BROWSER, "Redirecting to the external app: %s",
-                    new Object[]{intent.toString()});
+                logRedirect(callback, "Redirecting to the external app: %s", intent.toString());
                 view.redirectToExternalApp(intent);
                 break;
             }
@@ -221,11 +219,10 @@
             {
                 a_2$a callback = (a_2$a) first;
                 String url = (String) second;
-                com.smaato.sdk.core.browser.a_2 browser = callback.this$0;
-                browser.a.debug(LogDomain.BROWSER, "Redirecting to other url: %s", new Object[]{url});
                 // Logs the captured url and then loads it in the same browser object that owns the
                 // logger, so the redirect stays inside it.
-                browser.loadUrl(url);
+                logRedirect(callback, "Redirecting to other url: %s", url);
+                callback.this$0.loadUrl(url);
                 break;
             }
             default:
@@ -236,4 +233,14 @@
                 break;
         }
     }
+
+    /**
+     * Logs a redirect at debug level under the browser domain, using the logger of the browser
+     * object that owns the callback. The format takes the target as its only argument.
+     */
+    private static void logRedirect(a_2$a callback, String format, String target)
+    {
+        Logger logger = callback.this$0.a;
+        logger.debug(LogDomain.BROWSER, format, new Object[]{target});
+    }
 }
